When an above-threshold notification arrives, the alarm window freezes while it beeps. It cannot be moved or repainted, the flow name field does not respond, and a below-threshold notification is not noticed until the beeping ends. The beep sequence also stops early: it is meant to be twenty beeps that speed up, but it breaks off partway through. The beeping should run alongside the window so that everything stays responsive. A below-threshold notification, or a change of flow name, should silence any beeps still due. The full speeding-up sequence should sound.

Today the above-queue branch of `run` does all its alarm work inline. It sets the canvas to `red` and calls `display.readAndDispatch()` once so the red shows. Then it loops twenty times, calling `Toolkit.getDefaultToolkit().beep()` and `Thread.sleep(200-i*20)` on the same thread that owns the display. That thread is the only one pumping SWT events and the only one polling the queues, so for the whole loop nothing else happens. The shell does not repaint and keystrokes in the flow name field sit unprocessed. The get on the below queue, which would turn the canvas green again, is not reached until the loop ends.

The loop also fails halfway. The pause is `200-i*20`, so at i = 10 it is 0 and at i = 11 it is -20. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. That exception escapes the `for`, lands in the surrounding `catch (Throwable e)`, and is treated like an empty queue: a 10 ms sleep and on to the below queue. The comment above the loop promises pauses that start at 200 ms and shrink by 20 ms each time. What actually sounds is twelve beeps, for i = 0 through 11, with the freeze lasting the sum of the eleven non-negative pauses, 200 + 180 + … + 20 + 0 = 1100 ms. The exception merely happens to end it.

The cause of both problems is the same design choice: the alarm is a blocking loop on the UI thread. The obvious alternatives do not fit. A background thread that beeps would need every canvas change marshalled back through `asyncExec`, and a way to stop it would have to be shared across threads. That is a lot of machinery for a sequence of beeps. Shrinking the pauses or the count would shorten the freeze without removing it. SWT already offers the right tool in `display.timerExec`. It runs a Runnable on the UI thread after a delay, and the run loop already calls `display.readAndDispatch()` at the top of every pass, which is where timers fire. So a beep sequence driven by timers costs no threads at all. Between beeps the loop carries on dispatching events and polling both queues.

My plan is to keep a small amount of alarm state on the instance. `beepsLeft` counts the beeps still due, and `beepPause` holds the delay before the next one. A single `beeper` Runnable calls `beepOnce`. It has to be one long-lived instance, because `timerExec` cancels by Runnable identity: a negative delay cancels the pending timer for that exact object. `beepOnce` returns at once if the shell is disposed or nothing is due. Otherwise it beeps, decrements `beepsLeft`, and, if more beeps remain, schedules itself after `beepPause` and then shortens the pause for the following beep.

For the pacing I keep what the existing comment describes: start at 200 ms and shrink by 20 ms per beep, over twenty beeps. I floor the pause at 20 ms so it can never reach zero or go negative. I name these as static constants `ALARM_BEEPS`, `FIRST_BEEP_PAUSE`, `BEEP_PAUSE_STEP` and `MIN_BEEP_PAUSE` so that the rule is written down once. The pauses after the first ten beeps are 200, 180, …, 20, and the last nine are 20 each. The whole sequence now spans 1100 + 180 = 1280 ms and contains all twenty beeps. That is a deliberate difference from today's accidental twelve, and it is what the code always meant to do.

Three entry points use this state. `startAlarm` turns the canvas red, cancels any sequence still running, resets the count and pause, and sounds the first beep immediately by running `beeper` directly. A second above notification during an alarm therefore restarts it from the slow end instead of stacking two sequences. `stopAlarm` silences and turns the canvas green; the below branch calls it where it used to call only `canvas.setBackground(green)`. `silenceAlarm` zeroes the count and cancels the pending timer without touching the canvas.

That last detail matters because of when `refreshText` runs. The constructor calls `flowNameText.setText(firstFlowName)` after adding the modify listener, which triggers `refreshText` before `canvas` has been created. I also want `refreshText` to silence the alarm, because beeps that keep sounding for a flow the user has just stopped watching are noise. A silence that touched the canvas would throw a NullPointerException there. `silenceAlarm` touches only `beepsLeft` and the display.

It touches the display only when `beepsLeft` is above zero. A timer can be pending only while beeps remain. When `beepsLeft` reaches zero in `beepOnce`, nothing is scheduled. So a quiet alarm never needs a `timerExec` call. This keeps `refreshText` exactly as display-free as it is now when no alarm is sounding, including the call `main` makes before `run` starts. The canvas colour is left alone on a flow change. Today red stays red until a below notification arrives, and that does not change.

The above branch then shrinks to the get followed by `startAlarm()`. The explicit `display.readAndDispatch()` after setting red goes away: the loop returns to its own `readAndDispatch` within one pass, so the repaint happens promptly without a special call. Its comment, which explains that the repaint is forced because the beeping holds the thread, becomes false and has to go. So does the comment about pause lengths on the old loop. I replace both with a note that the beeps run from display timers so polling and painting continue. The comment on the below branch says that when both queues hold a message in one pass the canvas ends green. That stays true, but it should now also say that the beeps started earlier in that pass are cut off. The class header should say that the beeps are paced by timers and that a below notification stops them.

One smaller consequence: the above branch no longer throws after a message, because the exception came only from the negative sleep. So the catch block's 10 ms pause after an above message no longer runs. That pause was never intended for that case.

Consider an above notification for the watched flow with nothing on the below queue. Today the canvas goes red, twelve beeps sound over about 1.1 s, and the window is frozen for that time. Afterwards the IllegalArgumentException is swallowed, and only then is the below queue tried. With the new code the canvas goes red and the first beep sounds straight away. The run loop resumes at once, and the remaining nineteen beeps fire from `readAndDispatch` at 200, 180, … ms intervals, about 1.28 s in total. Throughout, the window repaints and the text field accepts input.

Now suppose a below notification lands roughly 300 ms after the above one. Today it waits until the beeping finishes, so the canvas stays red for at least 1.1 s. With the new code it is picked up on the next pass. `stopAlarm` cancels the pending timer and turns the canvas green, and only the two or three beeps already sounded will have been heard. Typing a new flow name mid-alarm has a similar effect through `refreshText`: the remaining beeps are dropped, the canvas stays red, and resubscription proceeds as before.

Closing the shell mid-sequence is covered twice. `beepOnce` checks `shell.isDisposed()` before beeping, and `run` ends with `display.dispose()`, which discards outstanding timers. The existing flow of constructing an instance, calling `refreshText`, changing the text via `syncExec`, closing the shell via `asyncExec`, calling `run` and then reading the canvas background behaves as before. The background is still red after an above message and green after a below one. A test should check three things. An above message leaves `beepsLeft` at 19 with a timer pending and returns control to the loop. A below message afterwards sets `beepsLeft` to 0 and the canvas to `green`. A flow name change during an alarm zeroes `beepsLeft` without altering the canvas.

@@ -3,8 +3,10 @@
  * two MQ topic subscriptions, one for above-threshold and one for below-threshold workload
  * notifications on that flow, which deliver into two local queues. The run loop dispatches SWT
  * events and polls both queues in turn: a message on the above queue turns the canvas red and
- * beeps, and one on the below queue turns it green. The queue manager, queues and topics live in
- * instance fields that the getters open lazily and refreshText tears down.
+ * starts a speeding-up run of beeps paced by display timers, so the window stays responsive while
+ * it sounds, and one on the below queue turns it green and stops any beeps still due. The queue
+ * manager, queues and topics live in instance fields that the getters open lazily and refreshText
+ * tears down.
  */
 import com.ibm.mq.MQC;
 import com.ibm.mq.MQException;
@@ -68,6 +70,28 @@
 	Color red=new Color(Display.getCurrent(),255,0,0);
 	Color green=new Color(Display.getCurrent(),0,255,0);
 
+	/**
+	 * Number of beeps in one alarm. The pause after the first beep is FIRST_BEEP_PAUSE ms and each
+	 * later pause is BEEP_PAUSE_STEP ms shorter, but never shorter than MIN_BEEP_PAUSE ms.
+	 */
+	static final int ALARM_BEEPS = 20;
+	static final int FIRST_BEEP_PAUSE = 200;
+	static final int BEEP_PAUSE_STEP = 20;
+	static final int MIN_BEEP_PAUSE = 20;
+	/** Beeps still due in the alarm now sounding; zero when the alarm is quiet. */
+	int beepsLeft=0;
+	/** Pause in ms before the next scheduled beep. */
+	int beepPause=0;
+	/**
+	 * Sounds one beep and schedules the next; always the same instance, so that a negative
+	 * timerExec delay can cancel the beep that is pending.
+	 */
+	Runnable beeper=new Runnable(){
+		public void run(){
+			beepOnce();
+		}
+	};
+
 	
 	/**
 	 * Resubscribes for the flow name now in the text field: existing subscriptions are removed and
@@ -75,6 +99,9 @@
 	 */
 	public void refreshText(){
 		String flowName=flowNameText.getText();
+		// Beeps still due for the previous flow name are dropped; the canvas keeps its colour
+		// until a notification for the new name arrives.
+		silenceAlarm();
 		// Each + is a single-level topic wildcard, so flow name X gives
 		// $SYS/Broker/+/WorkloadManagement/AboveThreshold/+/X, matching any value in those two
 		// levels.
@@ -241,17 +268,10 @@
 			try{
 		        getAboveQueue().get(queueMsg1,gmo);
 		        
-				// The repaint is dispatched now because the beeping below holds this thread, and
-				// nothing else is drawn until it ends.
-				canvas.setBackground(red);
-				display.readAndDispatch();
-
-		        // Pauses between beeps start at 200 ms and shrink by 20 ms each time, so the alarm
-		        // speeds up.
-		        for(int i=0;i<20;i++){
-		        	Toolkit.getDefaultToolkit().beep();
-					Thread.sleep(200-i*20);
-		        }
+				// The beeps after the first are scheduled on display timers and sounded from
+				// readAndDispatch at the top of this loop, so the window keeps repainting and the
+				// below queue keeps being polled while the alarm sounds.
+				startAlarm();
 
 		        		
 			} catch (Throwable e) {
@@ -270,8 +290,9 @@
 			try{
 		        getBelowQueue().get(queueMsg2,gmo2);
 				// The below queue is read after the above queue, so if both hold a message in one
-				// pass the canvas ends that pass green.
-				canvas.setBackground(green);
+				// pass the canvas ends that pass green and the beeps started in that pass are cut
+				// off.
+				stopAlarm();
 			} catch (Throwable e) {
 				try {
 					Thread.sleep(10);
@@ -286,6 +307,55 @@
         
     
 		display.dispose();
+	}
+	
+	/**
+	 * Turns the canvas red and starts a fresh beep sequence. A notification that arrives while an
+	 * earlier sequence is still sounding restarts it from the first, slowest pause.
+	 */
+	void startAlarm(){
+		canvas.setBackground(red);
+		silenceAlarm();
+		beepsLeft=ALARM_BEEPS;
+		beepPause=FIRST_BEEP_PAUSE;
+		// The first beep sounds straight away; the rest follow from display timers.
+		beeper.run();
+	}
+	
+	/**
+	 * Turns the canvas green and drops any beeps still due.
+	 */
+	void stopAlarm(){
+		silenceAlarm();
+		canvas.setBackground(green);
+	}
+	
+	/**
+	 * Drops any beeps still due without touching the canvas, so it is safe to call before the
+	 * canvas exists. The display is only used when a beep is actually pending.
+	 */
+	void silenceAlarm(){
+		if(beepsLeft>0){
+			// A negative delay cancels the pending timer for this runnable.
+			display.timerExec(-1,beeper);
+		}
+		beepsLeft=0;
+	}
+	
+	/**
+	 * Sounds one beep of the current sequence and schedules the next one, shortening the pause
+	 * each time so the alarm speeds up.
+	 */
+	void beepOnce(){
+		if(shell.isDisposed() || beepsLeft<=0){
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		beepsLeft--;
+		if(beepsLeft>0){
+			display.timerExec(beepPause,beeper);
+			beepPause=Math.max(beepPause-BEEP_PAUSE_STEP,MIN_BEEP_PAUSE);
+		}
 	}
 
 
